Line charts fed by a live stream keep every reading they ever receive. An ECG reading adds many samples at once, so the trace and its memory use grow for as long as the screen stays open, and non-ECG charts grow the same way with their colour and timestamp lists. I want an optional cap on the number of points a data set keeps. The oldest points should be dropped and positions renumbered from zero, so timestamps and circle colours stay matched to their points. The default is unlimited, so the current behaviour stays unchanged unless a chart asks for a cap.

Every successful call to addEntry adds to the data set and nothing ever shrinks it except clear. For an ECG reading the value string is split on semicolons and every sample becomes an entry whose x is the current entry count. For every other reading, one entry is added at x equal to the entry count, and a circle colour and a timestamp are inserted at that same index into side lists. On a monitoring screen left open, both kinds of data set grow without bound. ECG grows fastest, because one reading carries many samples.

The outcome I want is a limit on how many entries a data set keeps, with zero meaning no limit. A chart that wants a rolling window sets the limit once. From then on, every add that pushes the count past the limit drops the oldest entries. A chart that never sets it behaves exactly as today.

The x values need care. Today x equals the entry index, and the timestamps list is indexed the same way. The chart code probably maps an x position back to a timestamp by that index, and it probably scrolls by entry count. If I only removed the first entries, the survivors would start at x equal to the number removed. The next add would then use getEntryCount() as its x and collide with an existing x. So after dropping I shift every remaining entry's x down by the number dropped. That keeps the x equals index invariant that the rest of addEntry already relies on.

I considered keeping a separate running x counter instead of renumbering. The x values would then keep growing, and the timestamps list could no longer be indexed by x. The comment in addEntry states that the insertion index must equal the list sizes, and colors.add(getEntryCount(), ...) depends on that. Renumbering keeps that contract and leaves the insertion code alone.

The side lists must shrink with the entries. For non-ECG data sets, colors and timestamps hold exactly one element per entry, so I drop the same number from their heads. ECG entries add nothing to those lists, so on an ECG data set they are empty. I take the smaller of the excess and each list's size, so that case simply drops nothing. After trimming colors I pass the list to setCircleColors again, just as addEntry does after every non-ECG add.

Trimming happens once per reading, not once per sample. In the ECG branch it runs after the loop over samples, just before the branch returns true, so a reading of many samples costs one trim. In the non-ECG branch I keep the library addEntry's result in a local and trim before returning it, so the boolean the caller sees is unchanged. The chart wrapper returns dataSet.addEntry(value) directly and branches on it, so that result has to stay the same.

Removal goes through removeFirst from the library data set. It recomputes the min and max values after each removal. Once the x values are shifted, the x range is stale, so I call calcMinMax once at the end. Removing one at a time is quadratic in the worst case. That cost only bites when the limit is large and one reading overshoots it by a lot, which is acceptable for a chart window. The early return for a limit of zero or a count within the limit keeps the common path to one comparison.

The setter rejects a negative limit with IllegalArgumentException. Zero stays the "unlimited" value so the default field value needs no special handling. Setting a limit on a data set that already holds more entries trims immediately, so lowering the limit takes effect right away. As after any add, the owning chart still has to notify its data and redraw. It probably already does that after addEntry returns true, but a chart that calls the setter outside that path has to do it too. A getter is there so a chart can read the current limit back.

Take a non-ECG data set with a limit of 3 holding values 10, 20 and 30 at x 0, 1 and 2, with timestamps t0, t1 and t2. Adding 40 today leaves four entries at x 0 to 3 and four timestamps. With the limit, the add still happens at x 3, the count reaches 4, and one entry is in excess. The value 10 and timestamp t0 go, and what remains is 20, 30 and 40 at x 0, 1 and 2 with timestamps t1, t2 and t3. The next reading is then inserted at index 3 in every list, as the existing comment requires.

Take an ECG data set from the BH3 meter with a limit of 4. The reading "612;712;812" gives 2.5, 5.0 and 7.5 at x 0, 1 and 2. The reading "912;1012" then adds 10.0 and 12.5 at x 3 and 4. Today five entries remain. With the limit, 2.5 is dropped and the trace becomes 5.0, 7.5, 10.0 and 12.5 at x 0 to 3, with colors and timestamps still empty.

The class header comment describes clear as the only thing that empties the side lists, so I extend it to mention the trimming. I also add a comment near the ECG return saying the window is trimmed once per reading, not once per sample. Nothing else changes: the scaling per meter, the rejection of null or empty readings, and the exception for a missing device id all stay as they are.

A test should pin down several cases. The default limit keeps every entry. With a limit on a non-ECG set, entries, timestamps and circle colours all keep the limit's size and stay paired, with x values renumbered from zero. With a limit on an ECG set, one long reading is cut to the newest samples in a single trim. Lowering the limit on a full set trims at once. A negative limit throws.

@@ -3,7 +3,9 @@
  * an ECG reading into many samples scaled according to the meter model. Any other reading becomes
  * one entry, and its circle colour and timestamp go into side lists at the same index. The chart
  * classes read the timestamps and the graph parameter through the getters, and clear empties the
- * side lists together with the entries so the indexes stay aligned.
+ * side lists together with the entries so the indexes stay aligned. An optional maximum entry
+ * count turns the data set into a rolling window: the oldest entries, colours and timestamps are
+ * dropped together and the remaining x values are renumbered from zero.
  */
 package it.weltavel.app.view.chart;
 
@@ -44,6 +46,10 @@
     private final List<DateTime> timestamps = new ArrayList<>();
     private final int colorNormal, colorNotify, colorAlarm;
     private final AdlGraphViewParameter parameter;
+    /**
+     * Maximum number of entries kept; zero means unlimited.
+     */
+    private int maxEntries = 0;
 
     AdlDataSetLine(List<Entry> entries, String label, Context context, AdcMeasureModel.Measure measureRef) {
         super(entries, label);
@@ -95,6 +101,23 @@
         return timestamps;
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Limits the number of entries kept, dropping the oldest ones first. Zero means unlimited. A
+     * data set already above the new limit is trimmed immediately; the owning chart must still be
+     * notified of the change.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("Max entries cannot be negative.");
+        }
+        this.maxEntries = maxEntries;
+        trimToMaxEntries();
+    }
+
     @Override
     public int getCircleColor(int index) {
         return super.getCircleColor(index);
@@ -137,6 +160,8 @@
                 }
             }
             // ECG samples add no colour or timestamp, so those lists only follow non-ECG entries.
+            // The window is trimmed once per reading, not once per sample.
+            trimToMaxEntries();
             return true;
         }
         int color = colorNormal;
@@ -150,7 +175,39 @@
         setCircleColors(colors);
         // The threshold is stored as the entry's data so it travels with the point; the library's
         // addEntry supplies the return value.
-        return addEntry(new Entry(getEntryCount(), Float.parseFloat(value.value), value.threshold));
+        boolean added = addEntry(new Entry(getEntryCount(), Float.parseFloat(value.value), value.threshold));
+        trimToMaxEntries();
+        return added;
+    }
+
+    /**
+     * Drops the oldest entries above maxEntries together with their colours and timestamps, then
+     * shifts the remaining x values so that x still equals the entry index.
+     */
+    private void trimToMaxEntries() {
+        if (maxEntries <= 0 || getEntryCount() <= maxEntries) {
+            return;
+        }
+        int excess = getEntryCount() - maxEntries;
+        Timber.d("trimming %d entries from data set %s", excess, getLabel());
+        for (int i = 0; i < excess; i++) {
+            removeFirst();
+        }
+        // Only non-ECG entries have colours and timestamps, so ECG data sets drop nothing here.
+        int colorsToDrop = Math.min(excess, colors.size());
+        if (colorsToDrop > 0) {
+            colors.subList(0, colorsToDrop).clear();
+            setCircleColors(colors);
+        }
+        int timestampsToDrop = Math.min(excess, timestamps.size());
+        if (timestampsToDrop > 0) {
+            timestamps.subList(0, timestampsToDrop).clear();
+        }
+        for (int i = 0; i < getEntryCount(); i++) {
+            Entry entry = getEntryForIndex(i);
+            entry.setX(entry.getX() - excess);
+        }
+        calcMinMax();
     }
 
     @Override
